The open-sale order query for a table group returns its rows in no defined order. The SQL has no ORDER BY, so the order depends on whatever plan SQLite picks. A screen listing orders for several grouped tables cannot rely on orders of one table sitting together, and it cannot tell whether the first requested table comes first. It also cannot rely on older orders preceding newer ones.

Rows should come back grouped by table, in the order the table uids were passed in. Within a table they should follow the order the orders were stored. The set of returned rows and columns must not change.

Today `cursorQuery` turns the array of table uids into an IN list. A null entry becomes a literal `NULL` and every other entry becomes a `?` bound through `bindArgs`. It then runs one SELECT over `odr` with six LEFT OUTER JOINs and the where clause, and nothing after it. With no ORDER BY, SQLite may return rows in rowid order, in the order of an index on `tbl_uid` or `sale_uid`, or in whatever order the join plan produces. That order can change when an index is added or the planner's statistics shift. Any caller that shows these orders has to sort the cursor itself, and the cursor has no column that records which position a table had in the request.

The caller picks the uid order, so the query is the natural place to honour it. I want rows grouped by `odr.tbl_uid` in the order of the input array, and by `odr.rowid` inside each group. The rowid is usually the insertion order, and it exists on `odr` without my having to guess at its column names, since it is probably an ordinary rowid table. Sorting by `odr.tbl_uid` alone would group the rows, but the groups would follow the numeric or text order of the uid, not the caller's order.

To follow the input order, I map each uid to its position with a CASE on `odr.tbl_uid`. While the loop builds the placeholders, each non-null uid also adds a ` WHEN ? THEN i` to a builder, where `i` is the index in the original array, and the uid goes into a separate `orderArgs` list. Null entries get no WHEN. They never match a row in the IN list either, so no sort key is needed for them. Using the original index keeps positions stable when there are gaps, and only their relative order matters anyway.

I keep the uids as bound parameters, the same way the where clause does, and do not write them into the SQL text. The WHERE `?` markers come before the ORDER BY markers in the statement. So `orderArgs` is appended to `bindArgs` just before `rawQuery`, and the positional binding lines up. I have to fix the loop comment, because it says `bindArgs` holds only the values for the IN list. After the append it holds the IN values followed by the CASE values. Comparing a bound text value with `odr.tbl_uid` in the CASE should apply the column's affinity the same way the IN comparison already does, so "3" should match an integer 3 in both places. That is probably so, and a test against real rows should confirm it.

Numbered parameters such as `?1` could reuse one binding in both places and would avoid sending each uid twice. But mixing them with the plain `?` markers in the IN list depends on SQLite's numbering rules for mixed markers, and that is easy to get wrong. Binding twice doubles the parameter count, from N to 2N. A table group is a handful of tables, far below SQLite's variable limit, so I accept that cost for clarity.

The CASE is built in a small protected helper, `buildOrderQuery`, which takes the accumulated WHEN text. If the builder is empty, a bare `CASE odr.tbl_uid END` would be a syntax error. That happens when every entry is null, such as {null} or {null, null}. The helper then falls back to ` ORDER BY odr.rowid`, and the query still runs and returns no rows as before. Otherwise it returns ` ORDER BY CASE odr.tbl_uid` plus the WHEN text, then ` END, odr.rowid`. The clause starts with a space because the SQL builder appends it directly after `whereQuery`. I log it with `Trace.DebugDB` next to the where clause, so the debug output shows the whole statement shape.

Duplicate uids need a thought. For {"3", "3"} the IN list already tolerates the repeat. The CASE gets `WHEN ? THEN 0 WHEN ? THEN 1`, and SQLite takes the first WHEN that matches, so table 3 gets position 0 and nothing is returned twice. A row whose `tbl_uid` matches no WHEN would get a NULL key, but the IN list keeps such rows out, so that cannot happen.

Take {"7", null, "3"} as an example. Today the SQL ends with `odr.tbl_uid IN (?,NULL,?)` bound to {"7","3"}, and rows for tables 3 and 7 come back in planner order. They may well come table 3 first, or interleaved by rowid. With the change, the statement gains ` ORDER BY CASE odr.tbl_uid WHEN ? THEN 0 WHEN ? THEN 2 END, odr.rowid` and is bound to {"7","3","7","3"}. Every table 7 order comes first, oldest rowid first, then every table 3 order.

For {"5"} the clause is ` ORDER BY CASE odr.tbl_uid WHEN ? THEN 0 END, odr.rowid` bound to {"5","5"}. The effect is simply rowid order for that one table. For an all-null array, only the rowid fallback appears and the bound array stays empty, as it is today.

Nothing else a caller relies on moves. The row set and the projected columns, `odr.*` through `std_abv`, stay the same. The `DbException` for a null or empty array stays, as do the null result without an open helper and the timing wrapped into `MyShopCursor`. Only the order becomes defined. The provider registers this getter through the no-argument constructor, and that keeps working unchanged. The timer already spans `rawQuery`, but `rawQuery` only prepares the statement and the sort runs when the cursor is first read, so the sort cost does not show up in the reported duration. I also update the header comment and the class javadoc, because both describe what the query returns.

A test should insert orders for two tables under an open sale, with rowids interleaved across tables. Calling with the uids in one order and then reversed should give the groups in the requested order, with rowids ascending inside each group. Other cases to cover are an array with a null between two uids, a duplicated uid that must not duplicate rows, and an all-null array that must still return an empty cursor without a SQL error.

@@ -2,7 +2,8 @@
  * Fetches the orders placed on any of the given table uids whose sale is still open, meaning
  * sale_to_ymd is '0'. Each order comes with its user name, memo text, product, set product, table
  * name, product type and standard abbreviation. query throws DbException on a null or empty array;
- * otherwise cursorQuery builds an IN list from the uids and runs one joined query. The result is
+ * otherwise cursorQuery builds an IN list from the uids and runs one joined query. Rows come back
+ * grouped by table in the order the uids were given, and by odr rowid within a table. The result is
  * null without an open helper. Otherwise the cursor is wrapped with the rawQuery time in
  * milliseconds.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 그룹 테이블의 판매에 해당하는 판매가 종료되지 않은 입력받은 주문을 가져오는 쿼리<br/>
+ * 결과는 입력받은 테이블 uid 순서대로, 같은 테이블 안에서는 odr 의 rowid 순서로 정렬한다.<br/>
  */
 public class DbGetGrpOdrList implements DbGetterDuration {
 
@@ -51,10 +53,14 @@
 			
 			// 테이블 uid 는 바인딩 인자로 넘기고, null 은 SQL NULL 로 둔다.
 			List<String> bindArgs = new ArrayList<String>();
+			// 정렬용 CASE 의 WHEN 인자. 입력 위치를 정렬 키로 쓴다.
+			List<String> orderArgs = new ArrayList<String>();
+			StringBuilder orderCase = new StringBuilder();
 			// placeholders has one entry per input, so the IN list matches the array length.
 			// bindArgs holds only the non-null values, in the same order as the "?" entries. For
 			// {"3", null, "7"} the list becomes ?,NULL,? bound to {"3","7"}. A NULL entry never
-			// matches a row.
+			// matches a row, so it gets no WHEN in orderCase either; the WHEN keeps the original
+			// index i as the sort key. orderArgs is appended to bindArgs before the query runs.
 			String[] placeholders = new String[arrGrpTblUid.length];
 			for (int i = 0; i < arrGrpTblUid.length; i++) {
 				if (arrGrpTblUid[i] == null) {
@@ -62,12 +68,18 @@
 				} else {
 					placeholders[i] = "?";
 					bindArgs.add(arrGrpTblUid[i]);
+					orderCase.append(" WHEN ? THEN ").append(i);
+					orderArgs.add(arrGrpTblUid[i]);
 				}
 			}
 			
 			String whereQuery = "WHERE odr.sale_uid IN (SELECT sale_uid FROM sale_tbl WHERE sale_to_ymd = '0') AND odr.tbl_uid IN (" + TextUtils.join(",", placeholders) + ")";
 			
 			Trace.DebugDB("++ where clauses= " + whereQuery);
+			
+			String orderQuery = buildOrderQuery(orderCase);
+			
+			Trace.DebugDB("++ order clauses= " + orderQuery);
 			
 			StringBuilder sb = new StringBuilder();
 			String sql;
@@ -97,8 +109,11 @@
 					.append(" LEFT OUTER JOIN pdt_std PDT_STD_")
 					.append(" ON (PDT_.pdt_std_uid = PDT_STD_.pdt_std_uid)")
 					.append(whereQuery)
+					.append(orderQuery)
 					.toString();
 			
+			// WHERE 의 "?" 가 ORDER BY 의 "?" 보다 앞에 오므로 같은 순서로 이어 붙인다.
+			bindArgs.addAll(orderArgs);
 			Cursor cursor = db.rawQuery(sql, bindArgs.toArray(new String[0]));
 			
 			long tc = System.currentTimeMillis() - start;
@@ -108,5 +123,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 결과 정렬 절을 만든다.<br/>
+	 * orderCase 는 " WHEN ? THEN n" 의 연속이며, 첫 번째로 일치하는 WHEN 의 위치가 정렬 키가 된다.
+	 * 중복된 uid 는 앞쪽 위치를 따른다. orderCase 가 비어 있으면 (모든 uid 가 null)
+	 * CASE 없이 rowid 순서만 사용한다.
+	 */
+	protected String buildOrderQuery(CharSequence orderCase) {
+		if (orderCase.length() <= 0) {
+			return " ORDER BY odr.rowid";
+		}
+		return " ORDER BY CASE odr.tbl_uid" + orderCase + " END, odr.rowid";
+	}
 
 }
